The slide-and-fade popup animation works out where the view hides only once, when the animator is initialised, and it does this in absolute terms. If the popup has not been measured yet at that moment, its size reads as 0. The popup then never slides and only fades, both in and out, even after it has a real size. If the popup is shown at a non-zero translation, the hidden spot ignores that offset, so the slide distance is wrong. The hidden position should sit exactly one view-size beyond the shown position. It should follow the view's current size whenever a show or dismiss starts.

Today `initAnimator` stores the current translation as the shown position, sets alpha to 0 and calls `moveOutOfScreen`. It then reads the translation back as the hidden position. `moveOutOfScreen` does not offset from the shown position. It sets an absolute value, for example `setTranslationX(-targetView.getMeasuredWidth())` for `TranslateAlphaFromLeft`. After that, `animateShow` and `animateDismiss` just animate between the two stored pairs. Nothing updates them again.

This gives two problems. The first is timing. The measured size is whatever it is at the moment `initAnimator` runs. If the view has not been through a measure pass yet, the width and height are 0. The hidden position then equals the shown position for the whole life of the animator. The popup only fades, even though by the time it shows it has a perfectly good size. A view that changes size while shown has the same weakness, because dismiss slides it by the old size. The second problem is the reference point. Take a view shown at translationX 40 that is 300 wide, with the from-left animation. The hidden X becomes -300, so the view travels 340 pixels instead of exactly its own width. The header comment promises that the view is pushed off by its measured size, and for any non-zero shown translation the code does not do that.

I want the hidden position to be a pure function of the shown position, the animation value and the current measured size. I also want it worked out again each time an animation starts. So I am replacing `moveOutOfScreen` with a method that computes `hiddenTranslationX` and `hiddenTranslationY` without touching the view. It starts both at the shown values and then shifts one axis by the measured width or height in the direction the animation names. Any other `PopupAnimation` value falls through the switch, leaves hidden equal to shown, and the fade still runs as before. A second small helper applies the hidden pair to the view. I keep the two steps apart so I can recompute without moving anything.

`initAnimator` keeps its order. It records the shown pair, sets alpha 0, computes the hidden pair and moves the view there. For a view that is already measured and shown at translation 0, this gives exactly the old result, because 0 minus the width is the old absolute value.

`animateShow` is where the deferred case gets fixed. After the existing `isAnimating` early return, it recomputes the hidden position. If the view is still fully transparent, it places the view at the hidden spot before animating. The jump cannot be seen, because nothing of the view shows at alpha 0. The slide then covers the full current size. I guard on alpha and not on some new flag. A show can follow a dismiss that never finished, since dismiss attaches no listener and has no guard. In that case the view is partly visible, and snapping it would be a visible jump. There it simply animates from wherever it is toward the shown position, as today. I use `<= 0f` and not an exact equality. It covers alpha set directly to 0 and alpha left at 0 by a finished dismiss, and it avoids any worry about rounding.

`animateDismiss` also recomputes before it animates, so a popup that grew or shrank while shown slides out by its current size. Dismiss does not move the view first. It starts from wherever the view is, and the view is visible then.

I considered the other route the code suggests: keep the absolute assignment and call `initAnimator` again before each show. That would throw away the shown position, because by then the view may sit at the hidden translation and would record that as "shown". It would also reset alpha in the middle of an interrupted dismiss. I also considered waiting for layout with a layout-change listener and then placing the view. That adds listener bookkeeping and still does nothing for dismiss after a resize. Recomputing at the two entry points is smaller and covers both cases.

Some edge cases. If the size is still 0 when show starts, the hidden position stays equal to the shown one and the animation is fade-only, exactly as now, so nothing gets worse. Top and bottom only change Y, and left and right only change X. The other axis stays at its shown value, which matches what the old code left alone. The `isAnimating` guard and the listener attached in show stay as they are, and dismiss still attaches nothing. The shown position is still captured only once, in `initAnimator`. A caller that moves the view's base translation later is not followed, and that matches today's behaviour. I need to update the header comment and the doc on the computing method, because both describe the old "hide and push off, then record" sequence.

Two examples. First, from-left, shownTranslationX 40, width 300. Today the hidden X is -300. With the new lines it is -260, and show slides from -260 to 40. Second, from-bottom, measured height 0 at init and 500 at show time. Today the hidden Y is 0 forever, and both show and dismiss only fade. With the new lines, init leaves the view at Y 0 with alpha 0. Show then computes a hidden Y of 500, moves the view there unseen and slides it up to 0. Dismiss slides it back to 500 while fading.

A test should set a measured size of 0, call `initAnimator`, then give the view a real size and call `animateShow`. It should check that translationY is set to the hidden value before the animator runs and that the final target is the shown value. A second test should check that the hidden value is computed relative to a non-zero shown translation. A third should check that a show during a partly faded dismiss does not snap the view to the hidden position.

@@ -1,8 +1,9 @@
 /*
  * Slides a popup view in from one edge while fading it in, and slides and fades it out the same
  * way. initAnimator must run before either animation. It records the view's current translation as
- * the shown position, hides the view and pushes it off by its measured size. It then records that
- * spot as the hidden position, and animateShow and animateDismiss move between the two positions.
+ * the shown position, hides the view and moves it to the hidden position, which lies one measured
+ * size beyond the shown position. animateShow and animateDismiss move between the two positions,
+ * and each works the hidden position out again from the view's current size before it starts.
  */
 package unnamed;
 
@@ -29,26 +30,38 @@
 
 
     /**
-     * Offsets by the full measured width or height so the view sits just beyond its own edge.
-     * Before measurement that size is 0, so nothing moves. Any other animation value also leaves
-     * hidden equal to shown, so only the fade remains.
+     * Works out the hidden position by offsetting the shown position by the full current measured
+     * width or height, so the view sits just beyond its own edge. It does not move the view.
+     * Before measurement that size is 0, so hidden equals shown. Any other animation value also
+     * leaves hidden equal to shown, so only the fade remains.
      */
-    private void moveOutOfScreen(){
+    private void updateHiddenPosition(){
+        hiddenTranslationX = shownTranslationX;
+        hiddenTranslationY = shownTranslationY;
         switch (animation){
             case TranslateAlphaFromLeft:
-                targetView.setTranslationX(-targetView.getMeasuredWidth());
+                hiddenTranslationX = shownTranslationX - targetView.getMeasuredWidth();
                 break;
             case TranslateAlphaFromTop:
-                targetView.setTranslationY(-targetView.getMeasuredHeight());
+                hiddenTranslationY = shownTranslationY - targetView.getMeasuredHeight();
                 break;
             case TranslateAlphaFromRight:
-                targetView.setTranslationX(targetView.getMeasuredWidth());
+                hiddenTranslationX = shownTranslationX + targetView.getMeasuredWidth();
                 break;
             case TranslateAlphaFromBottom:
-                targetView.setTranslationY(targetView.getMeasuredHeight());
+                hiddenTranslationY = shownTranslationY + targetView.getMeasuredHeight();
                 break;
         }
 
+    }
+
+    /**
+     * Places the view at the hidden position. Only called while the view is fully transparent, so
+     * the jump cannot be seen.
+     */
+    private void moveToHiddenPosition(){
+        targetView.setTranslationX(hiddenTranslationX);
+        targetView.setTranslationY(hiddenTranslationY);
     }
 
     @Override
@@ -56,6 +69,12 @@
         // A show is ignored while isAnimating is set. Dismiss has no such guard and attaches no
         // listener.
         if (isAnimating) return;
+        // The size may have been unknown or different when initAnimator ran, so the hidden
+        // position is worked out again now. While the view is still fully transparent it is moved
+        // there unseen, so the slide covers the full distance. A partly visible view (for example
+        // during an unfinished dismiss) animates from where it is.
+        updateHiddenPosition();
+        if (targetView.getAlpha() <= 0f) moveToHiddenPosition();
         ViewPropertyAnimator animator = targetView
                 .animate()
                 .translationX(shownTranslationX)
@@ -72,6 +91,8 @@
 
     @Override
     public void animateDismiss() {
+        // Worked out again so a view that changed size while shown still slides fully out.
+        updateHiddenPosition();
         targetView.animate()
                 .translationX(hiddenTranslationX)
                 .translationY(hiddenTranslationY)
@@ -90,8 +111,7 @@
         shownTranslationX = targetView.getTranslationX();
         shownTranslationY = targetView.getTranslationY();
         targetView.setAlpha(0f);
-        moveOutOfScreen();
-        hiddenTranslationX = targetView.getTranslationX();
-        hiddenTranslationY = targetView.getTranslationY();
+        updateHiddenPosition();
+        moveToHiddenPosition();
     }
 }
